The TIFF codec always writes its files with a top-left orientation, and callers have no way to change that. Anyone who needs the saved image tagged with a different orientation, for example to match how a rotated collage should be displayed, has to post-process the file or give up on TIFF output. I want the orientation to be chosen when the codec is created, with top-left kept as the default so existing callers behave the same. Two codecs with different orientations produce different files, so equality, hashing and the string form should reflect the orientation too.

Right now processBitmap builds a TiffSaver.SaveOptions, fills in the compression scheme from TiffCompressionSchemes.formats using the options' schemeIndex, and then sets orientation to Orientation.TOP_LEFT unconditionally. The class comment states this outright: the orientation is always top-left. The only state the codec holds is the App context, which it needs for getCacheDir, so nothing can influence the orientation tag that ends up in the file.

The natural place to make this configurable is the codec itself rather than the options. The compression options come in as CompressOptions and are only cast to TiffOptions, a type that lives elsewhere and is built with a single int today, probably from a format picker in the UI. Widening it would ripple into every place that constructs it, and the fallback path here that builds TiffOptions with 0 would need to invent a value as well. Orientation is also not really a compression setting; it is a property of how this codec writes its output. Holding it as a final field next to context keeps the class's value-like shape, where the fields are public, final and drive equals, hashCode and toString.

So the codec gains a public final Orientation field. The existing one-argument constructor stays and delegates to a new two-argument constructor with Orientation.TOP_LEFT, which means every caller that builds TiffCodec from an App keeps getting exactly today's output. The new constructor checks both parameters with Intrinsics.checkNotNullParameter in the same way context is already checked, so a null orientation fails at construction instead of deep inside TiffSaver.

In processBitmap the hard-coded Orientation.TOP_LEFT becomes this.orientation. Nothing else in that method moves: the cache file named temp, the scheme lookup and its existing behaviour for out-of-range indexes, and the readFile at the end stay as they are. I am deliberately not touching the scheme lookup, because that is a separate concern from what is asked here.

Equality has to follow. Two codecs that share an App but differ in orientation write different bytes for the same bitmap, so treating them as equal would be wrong for anything that keys on codec identity. equals gains a second Intrinsics.areEqual check on orientation after the context check, and the comment there, which currently says equality depends only on the contexts, gets rewritten to match. hashCode combines both fields in the usual data-class way, context hash times 31 plus the orientation hash, which keeps it consistent with the new equals.

toString changes visibly, and I accept that because it is the conventional form for this kind of class and anyone reading a log benefits from seeing the orientation. For a codec built with the one-argument constructor around an App whose string form is X, it currently prints "Tiff(context=X)" and will print "Tiff(context=X, orientation=TOP_LEFT)", assuming the enum prints its name, which it probably does. That is the one difference an existing caller could notice besides the hash value.

As a concrete pair: today TiffCodec(app) hashes to app.hashCode() and saves with TOP_LEFT. Under the new code TiffCodec(app) and TiffCodec(app, Orientation.TOP_LEFT) are equal, both save with TOP_LEFT, and both hash to app.hashCode() * 31 + Orientation.TOP_LEFT.hashCode(). A codec built with the same app and any other orientation is not equal to them and passes that other value to saveOptions.orientation.

The class comment at the top also has to change, since it claims the orientation is always top-left and that equality and hashing follow only the App instance. Both sentences become false, so I rewrite them to say the orientation comes from construction, defaults to top-left, and takes part in equality and hashing alongside the context.

A test should pin down that the one-argument constructor yields TOP_LEFT, that processBitmap hands the configured orientation to the saver (readable back from the written file's orientation tag), that codecs differing only in orientation are unequal with normally different hashes, that equal codecs have equal hashes, and that passing null as the orientation throws at construction time.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as TIFF through TiffSaver into a cache file named temp, then reads that file back
  * and returns its contents. The compression scheme comes from indexing
- * TiffCompressionSchemes.formats with the options' schemeIndex. The orientation is always
- * top-left. It needs the App instance to reach the cache directory, and equality and hashing
- * follow that instance.
+ * TiffCompressionSchemes.formats with the options' schemeIndex. The orientation written into the
+ * file is the one the codec was created with, top-left unless another is given. It needs the App
+ * instance to reach the cache directory, and equality and hashing follow that instance together
+ * with the orientation.
  */
 package app.encode;
 
@@ -30,10 +31,18 @@
 
 public final class TiffCodec extends UiHelpers {
     public final App context;
+    public final Orientation orientation;
 
+    // Keeps the previous behaviour: files are written with a top-left orientation.
     public TiffCodec(App context) {
+        this(context, Orientation.TOP_LEFT);
+    }
+
+    public TiffCodec(App context, Orientation orientation) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.context = context;
+        this.orientation = orientation;
     }
 
     @Override
@@ -55,7 +64,7 @@
         // schemeIndex must fall within the CompressionScheme values; an index past the end makes
         // get throw IndexOutOfBoundsException.
         saveOptions.compressionScheme = (CompressionScheme) TiffCompressionSchemes.formats.get(tiffOptions.schemeIndex);
-        saveOptions.orientation = Orientation.TOP_LEFT;
+        saveOptions.orientation = this.orientation;
         TiffSaver.saveBitmap(file, bitmap, saveOptions);
         return FileUtils.readFile(file);
     }
@@ -68,9 +77,13 @@
         if (!(obj instanceof TiffCodec)) {
             return false;
         }
-        // Two codecs are equal only when their contexts are equal, and hashCode delegates to the
-        // context to stay consistent with this.
-        if (!Intrinsics.areEqual(this.context, ((TiffCodec) obj).context)) {
+        // Two codecs are equal only when both their contexts and their orientations are equal,
+        // and hashCode combines the same two fields to stay consistent with this.
+        TiffCodec other = (TiffCodec) obj;
+        if (!Intrinsics.areEqual(this.context, other.context)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.orientation, other.orientation)) {
             return false;
         }
         return true;
@@ -78,11 +91,11 @@
 
     @Override
     public final int hashCode() {
-        return this.context.hashCode();
+        return (this.context.hashCode() * 31) + this.orientation.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Tiff(context=" + this.context + ")";
+        return "Tiff(context=" + this.context + ", orientation=" + this.orientation + ")";
     }
 }
